The scene picture list can only be loaded one way. Every call shows the view's loading indicator, and a failing request is retried several times, seconds apart, before the error is reported. That works for the first load of the screen, but it is wrong for a pull-to-refresh. There the refresh control already shows progress, and a retry loop keeps the spinner going long after the user could simply pull again. I want a refresh mode that skips the extra loading indicator and reports failures at once. The existing no-argument call must keep behaving exactly as it does today.

Today `getScenePics()` builds one fixed chain. The model's Observable is subscribed on `Schedulers.io()` and wrapped in `retryWhen(new RetryWithDelay(3, 2))`. `doOnSubscribe` calls `mRootView.showLoading()` on the main thread, and `doFinally` calls `hideLoading()`. The result is bound to the view lifecycle and handed to an `ErrorHandleSubscriber`. Nothing varies per call, so the presenter has no way to tell that a load was started by the user pulling the list. Every load looks like a cold start: a loading indicator plus up to three retries spaced two seconds apart.

For a refresh, both halves are a poor fit. The refresh control is already spinning because of the gesture, so `showLoading()` probably stacks a second indicator on top of it. And when the network is down, the retry operator holds the stream open through three more failed attempts with two-second gaps before `ErrorHandleSubscriber` finally passes the error to `mErrorHandler`. Only then does `doFinally` run `hideLoading()`. For a gesture the user can simply repeat, failing fast is the better answer.

I'll add `getScenePics(boolean pullToRefresh)` and make the existing no-argument method delegate to it with `false`. The generated Dagger factory and members injector only build the presenter and inject fields, and the view presumably calls the no-argument method, so nothing that compiles today changes behaviour. When `pullToRefresh` is true, the chain skips the retry stage and the `doOnSubscribe` callback does not call `showLoading()`. Everything else stays as it is: the scheduler order, `doFinally`, the lifecycle binding and the 200 check in `onNext`.

I considered passing a retry count of zero to `RetryWithDelay` in refresh mode. That would tie the behaviour to how the library treats a zero count. Attaching `retryWhen` only when it is wanted is explicit and needs nothing from the library beyond what is already used. To do that, the chain has to be held in a local variable typed `Observable<ScenePicsResponse>`. That type follows from the `ErrorHandleSubscriber<ScenePicsResponse>` the chain is subscribed with. It means a new import of `io.reactivex.Observable`.

I deliberately keep `hideLoading()` unconditional in `doFinally`. In a refresh the view probably uses `hideLoading()` to stop whatever indicator is running, the refresh control included. Skipping it would leave the spinner up forever. Its existing comment, that loading is hidden whether the stream completes, fails or is disposed, stays true for both modes. `showLoading()` and `hideLoading()` are therefore no longer strictly paired in refresh mode. I note that in the javadoc so anyone implementing the view knows `hideLoading()` may arrive without a matching `showLoading()`.

The lambda in `doOnSubscribe` reads the `pullToRefresh` parameter. That parameter is effectively final, so no extra copy is needed. The file header describes the single flow, "shows loading when the subscription starts" and "errors that outlast the retries", so it needs a sentence about the refresh mode to stay accurate. The Chinese retry comment stays next to the `retryWhen` call it describes.

Take the network failing on every attempt. Today, and still with `getScenePics()` or `getScenePics(false)`, `showLoading()` runs once, there is the first attempt plus three retries with two-second delays between them, and then the error reaches `mErrorHandler` and `hideLoading()` runs. With `getScenePics(true)`, `showLoading()` is not called, the single attempt fails, the error goes straight to `mErrorHandler`, and `hideLoading()` runs right away. Now take a response with code 500 in either mode. `onNext` ignores it as before, the adapter keeps its data, and `hideLoading()` runs on completion.

A test should mock the model and view and check three things. In refresh mode a failing Observable is subscribed exactly once and `showLoading()` is never called. In the default mode the retry path is still taken. In both modes `hideLoading()` is called exactly once per request, including on error and on a non-200 code.

@@ -3,7 +3,9 @@
  * the model's Observable with the network work on an I/O thread. It shows loading when the
  * subscription starts, hides it when the stream ends, and updates the adapter only when the
  * response code is 200. Errors that outlast the retries go to the injected RxErrorHandler, and
- * `onDestroy` releases the injected references.
+ * `onDestroy` releases the injected references. A pull-to-refresh load skips `showLoading` (the
+ * refresh control already shows progress) and does not retry, so failures are reported at once;
+ * `hideLoading` still runs when the stream ends.
  */
 package com.dormevex.mvp.activity.scene.pics;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,17 +51,38 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the scene pictures as a normal (non-refresh) load: shows loading and retries on error.
+     */
     public void getScenePics() {
+        getScenePics(false);
+    }
+
+    /**
+     * Loads the scene pictures.
+     *
+     * @param pullToRefresh true when the load was started by a pull-to-refresh gesture. The refresh
+     *                      control already shows progress, so `showLoading` is not called, and the
+     *                      request is not retried so the error is reported at once. `hideLoading`
+     *                      is still called when the stream ends, so the view may receive it without
+     *                      a matching `showLoading`.
+     */
+    public void getScenePics(boolean pullToRefresh) {
         // Operator order matters. The first `subscribeOn` puts the request on an I/O thread, while
         // the later `subscribeOn(mainThread)` makes `doOnSubscribe` run on the main thread, so
         // `showLoading` can touch the UI. `doFinally` hides loading whether the stream completes,
         // fails or is disposed, and the lifecycle binding disposes the stream when the view goes
         // away.
-        mModel.getScenePics()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//如果出错重试3次,每次间隔2秒
+        Observable<ScenePicsResponse> observable = mModel.getScenePics()
+                .subscribeOn(Schedulers.io());
+        if (!pullToRefresh) {
+            observable = observable.retryWhen(new RetryWithDelay(3, 2));//如果出错重试3次,每次间隔2秒
+        }
+        observable
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (!pullToRefresh) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
